The coin purchase screen always opens with the 50 preset selected, even when the user is sent there because a purchase needs more coins than they have. Someone who is 70 short can accept the default, pay, and still be unable to buy. A caller that knows how much is needed should be able to say so when starting the screen. The screen should then open on the cheapest choice that covers the need, with the amount ready for typing too, and in typed mode when no preset is large enough. Callers that give no amount must see what they see today.

The screen knows two things about why it opens: a type and a title. initView reads both from the launch extras, sets the title, and then calls preInitHook and setupList. Nothing in the launch says how much money the user is actually trying to put together, so the screen has nothing to base a sensible starting choice on.

The starting choice is therefore fixed. selectedIndex begins at 1, and in the list that setupList builds, 100, 50, 20, 10, 5, 1, that position is 50. For a user who simply wants to top up, that is a fair default. For a user who arrives from a purchase they cannot afford, it is a guess, and a wrong guess costs them a second payment or buys far more coins than they need.

The callers I know of are BuyCourseCallback, which starts the screen with type 2, and ServiceDetailActivity, which starts it with type 5. Both use the two-argument start and get the buy_coin_hint title. They probably send the user here when the balance is too low, so they are the natural ones to pass a needed amount later. Until they do, they must compile and behave as they do now.

So I want start to accept a needed amount, carried as a third extra beside type and title. I give it two forms: one with the default title, because that is what both callers use, and one with an explicit title. The existing three-argument start forwards a zero, and zero means that no need is known. The two-argument start already goes through that one, so it inherits the same meaning without being touched.

The alternative is to let callers pass a preset index directly. I reject it because every caller would then have to know the preset list and its order, and an index cannot express a need above 100. An amount in the same unit as the presets keeps the choice inside this screen, where the list lives. Comparing an amount with the presets is only a short loop.

The choice itself must read the presets before the grid is filled, while today they exist only as a local list inside setupList. I move them to a constant so that the search and the grid share one source. The order and the strings stay the same, so index 1 is still 50. setupList copies the constant into a fresh ArrayList, because the adapter has always been handed a mutable list and I do not want to depend on whether it modifies it.

Because the list is in descending order, I search from the end and take the first entry that is at least the needed amount. That is the smallest sufficient preset. The comparison is inclusive, so a need of exactly 20 selects 20 at index 2 and not 50. The search depends on the order, so the constant's comment has to say so, or someone may reorder it for display and quietly break the suggestion.

Take a need of 70. Today there is no way to state it, the screen opens with selectedIndex at 1, and accepting the default buys 50, which is 20 short. With the new lines, the search passes 1, 5, 10, 20 and 50, stops at 100, and sets selectedIndex to 0. The input field is also filled with 70, so a user who prefers to pay only what is missing can switch modes and find the figure waiting.

Now take a need of 130. Today the screen again starts on 50. With the new lines no preset qualifies, the search returns -1, selectedIndex keeps its default, and the toggle is set to unchecked so that the screen opens in typed mode with 130 in the field. Opening on 100 would repeat the original problem in a milder form, because the user would still end up short.

Rounding needs care. The needed amount arrives as a double and may well be the result of a subtraction, so it can carry noise far below a cent. I first round half up to two decimals to drop that noise, then round up to a whole number. A need of 37.5 becomes 38, while 20.0000001 stays at 20. Whole numbers also matter because the order probably carries an integer form of the amount beside the string, and a fractional suggestion could lose its fraction there.

A zero, negative or NaN need leaves everything as it is, which is why the first check is written as a negated greater-than. A positive need too small to survive rounding to cents is also ignored, since a suggested amount of zero would probably be refused when the user tries to pay. In all of these cases selectedIndex, the field and the toggle are left alone, which is exactly what an ordinary launch gets.

The position in initView matters. The suggestion has to come after preInitHook, because that is where the money filter is set and, probably, where the toggle gets the listener that swaps the grid and the input row. It has to come before setupList, so that the grid is first drawn with the right index and needs no refresh. I expect the adapter to draw its highlight from selectedIndex, but that has to be checked.

Two things remain to be checked on a device. The filter from getMoneyFilter1 should accept a whole number set in one go. I place the cursor using the field's real length, so a filter that shortens the text cannot cause an index error. The toggle change may also ask for the keyboard while the activity is still being created, and the system may ignore that request. In that case the user only has to tap the field.

A test should pin down the boundaries: needs of 1, 20, 20.01, 70, 100 and 100.01 should give indices 5, 2, 1, 0, 0 and typed mode with 101 in the field. It should also launch through the two-argument and the title-only start, and confirm that selectedIndex is 1 and the field is empty. Finally, it should confirm that type and title still travel under the same keys, since other code may build the intent by hand.

@@ -3,7 +3,9 @@
  * types one, and the pay button validates the choice and creates an order whose result opens the
  * online payment screen. A ToggleButton switches between the two modes. selectedIndex and amount
  * are the state shared by the grid's click handler, validation and order creation. start packs
- * type and title into the launch extras that initView reads back.
+ * type, title and an optional needed amount into the launch extras that initView reads back. A
+ * needed amount decides which preset is selected first, or opens typed mode if no preset covers
+ * it.
  */
 package com.galvanex.zy.ui.template0.fra2.course;
 
@@ -34,13 +36,28 @@
 import com.ma32767.common.commonutils.MoneyUtil;
 import com.ma32767.common.commonutils.NumberConvertUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 充值Activity
  */
 public class RechargeCoinActivity extends MyBaseActivity {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_NEEDED_AMOUNT = "needed_amount";
+
+    /**
+     * Preset amounts in grid order. smallestPresetCovering relies on the descending order, and the
+     * initial selectedIndex on the position of "50".
+     */
+    private static final List<String> PRESET_AMOUNTS = Collections.unmodifiableList(
+            Arrays.asList("100", "50", "20", "10", "5", "1"));
 
     c_2<String> adapter;
     /**
@@ -61,8 +78,8 @@
     TextView tvTitle;
     int type;
     /**
-     * Read by validateInput in preset mode. It starts at 1, the position of "50" in the list built
-     * by setupList.
+     * Read by validateInput in preset mode. It starts at 1, the position of "50" in
+     * PRESET_AMOUNTS, unless applyNeededAmount finds a better preset for the launch.
      */
     int selectedIndex = 1;
 
@@ -81,9 +98,12 @@
         win.setGravity(80);
 
         // type is passed on unchanged to the payment screen when the order succeeds.
-        type = getIntent().getIntExtra("type", 0);
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         preInitHook();
+        // After preInitHook so the toggle listener and input filter are in place, and before
+        // setupList so the grid is first drawn with the suggested entry.
+        applyNeededAmount();
         setupList();
     }
 
@@ -104,16 +124,46 @@
         et_money.setFilters(InputFilterUtil.getMoneyFilter1());
     }
 
+    private void applyNeededAmount() {
+        double needed = getIntent().getDoubleExtra(EXTRA_NEEDED_AMOUNT, 0d);
+        // Written this way round so that NaN is ignored as well as zero and below.
+        if (!(needed > 0d)) return;
+
+        // Rounding to cents first drops floating point noise, which would otherwise push an exact
+        // amount up to the next whole number.
+        BigDecimal target = BigDecimal.valueOf(needed)
+                .setScale(2, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.CEILING);
+        if (target.signum() == 0) return;
+
+        // Filled in for both modes, so switching to typed mode offers the amount too.
+        et_money.setText(target.toPlainString());
+        et_money.setSelection(et_money.length());
+
+        int index = smallestPresetCovering(target);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        toggle_b.setChecked(index >= 0);
+    }
+
+    /**
+     * Returns the position of the smallest preset that is at least target, or -1 if even the
+     * largest one falls short.
+     */
+    private static int smallestPresetCovering(BigDecimal target) {
+        for (int i = PRESET_AMOUNTS.size() - 1; i >= 0; i--) {
+            if (new BigDecimal(PRESET_AMOUNTS.get(i)).compareTo(target) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupList() {
-        // Preset amounts are strings in descending order, and the list is handed to the adapter
-        // only after the layout manager and adapter are attached to rv.
-        List<String> amount = new ArrayList<>();
-        amount.add("100");
-        amount.add("50");
-        amount.add("20");
-        amount.add("10");
-        amount.add("5");
-        amount.add("1");
+        // The adapter gets its own copy of the presets, and only after the layout manager and
+        // adapter are attached to rv.
+        List<String> amount = new ArrayList<>(PRESET_AMOUNTS);
 
         adapter = new CoinAmountAdapter(this, activity, R.layout.adapter_recharge_coin, false);
         adapter.a(new CoinItemClickListener(this));
@@ -168,10 +218,23 @@
     }
 
     public static void start(BaseActivity activity, int type, String title) {
+        // Zero means no known need, so the screen opens on its default preset.
+        start(activity, type, title, 0d);
+    }
+
+    /**
+     * Opens the screen with the default title on the cheapest choice that covers neededAmount,
+     * which is in the same unit as the presets.
+     */
+    public static void start(BaseActivity activity, int type, double neededAmount) {
+        start(activity, type, activity.getString(R.string.buy_coin_hint), neededAmount);
+    }
+
+    public static void start(BaseActivity activity, int type, String title, double neededAmount) {
         Bundle args = new Bundle();
-        // The keys "type" and "title" must match what initView reads.
-        args.putInt("type", type);
-        args.putString("title", title);
+        args.putInt(EXTRA_TYPE, type);
+        args.putString(EXTRA_TITLE, title);
+        args.putDouble(EXTRA_NEEDED_AMOUNT, neededAmount);
         activity.startActivity2(RechargeCoinActivity.class, args);
     }
 }
